When an ad page cannot be loaded, the dialog treats it like any other page. The listener is told the ad load completed, the user is left on the built-in error page with no way to try again, and with a click listener set, taps on that error page still count as ad clicks. A failed page should show a notice inside the dialog with a way to retry. It should not be reported as completed or pass taps to the click listener, and the owner should be able to ask whether the page failed. Successful loads must behave as they do now.

The page handler in this dialog only listens for page finishes. Its onPageFinished calls the parent client, runs onContentChanged, and then looks at isLoadingDefaultPage. If that flag is set, it is cleared and nothing is reported. Otherwise onPMAdListener, when present, receives onAdLoadCompleted. Nothing in that decision asks whether the page actually arrived.

That matters because a WebView also calls onPageFinished after a main page that could not be fetched. It first delivers onReceivedError, then finishes the address that failed. The present handler does not override onReceivedError, so a lost connection and a good ad take the same path here. The root cause is a missing piece of state, not a wrong condition.

Take a dialog whose first finish has already been absorbed, and load an address whose host cannot be resolved. The platform reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, then finishes the page. Under the present lines isLoadingDefaultPage is false, so the else branch runs, onAdLoadCompleted fires, and the autoplay script is injected into an error page. Under the new lines the error is noted first, finishLoad returns true, the notice becomes visible with that description, and the handler returns before the listener or the script is reached.

Now take the same dialog with an address that loads properly. No error is noted, finishLoad returns false and keeps the notice hidden, the previous flag value is false, and onAdLoadCompleted fires as it does today, followed by the script. A first successful finish after init still only clears the flag, because getAndSet(false) returns true and the report is skipped.

A first finish that is a failure needs a decision. I let it use up the flag, exactly as any first finish does now, and show the notice as well. If the user then retries and the page arrives, that finish is a later one and is reported. That suits an owner waiting for content: the retry really did load the ad, and absorbing it would leave the owner without the signal.

I record the error in onReceivedError but change nothing on screen until the finish. Reacting immediately would put the notice up while the handler still has a finish to come, and that finish would then need its own way of knowing what happened. With the pending mark consumed by exactly one finish, each finish settles the state. For the same reason starting another load does not erase the mark: if an owner loads something else between the error and its finish, the old finish is still judged as failed, and the new page clears the notice when it finishes.

I use the four-argument onReceivedError. It exists on all the platform levels this class branches on, and newer levels forward main-page errors to it by default, so a missing image inside a good ad should not raise the notice. The parent client is called first so whatever it does with errors is kept. If that parent overrides the newer variant without forwarding, the notice would not appear, and that still has to be checked. A server answering with an HTTP error status is a page that arrived, and I leave that case alone.

An alternative is to load a small HTML error page into the WebView, in the way LOADING_HTML is written as markup. I decided against it. That page would produce a finish of its own, which would have to be told apart from ad content, and it would replace the failed address, so retrying would need a record of what was loaded. A native view over the WebView leaves the page untouched, and reload can simply ask for the failed address again. It also covers a link the user followed from the ad, which a record of the owner's last load would miss.

The position of that view depends on the layout. With a click listener, the transparent FrameLayout covers the WebView and takes each tap, so a notice beneath it would be visible but its button unreachable. I add the notice after eventHandler, which puts it on top. It is clickable itself, so a tap beside the button stops there and does not run the click listener. Without a listener it goes into nullLayout directly above the WebView. It starts out GONE, so it takes no taps and draws nothing until a page fails.

For wording, the language object gives me NOW_LOADING but no text for a failure or for trying again that I know of, and I would rather not put English into a localised dialog. The notice therefore shows the platform's own description and a rotate icon for the retry, and swaps the text to NOW_LOADING while the retry runs. The description can be technical, but it is probably the same text the built-in error page carries. Proper translated wording can follow where the languages are defined.

During a retry the button is disabled. A second tap would interrupt the first reload, and as far as I know an interrupted load can still produce a finish without an error, which would look like success. The notice also stays up during the reload, so the old error page does not flash into view. The next finish either hides it or shows the new description with the button enabled again.

The owner's own loads should give the same feedback, so both loadDataWithBaseURL variants and loadUrl switch a visible notice to its loading text. loadUrl is the awkward one: an address starting with javascript: runs a script and brings no page finish, so it must not disable the button. The address may also be null, and the prefix test has to tolerate that and still pass the value on to the WebView as now. The helper tolerates a missing notice too, because TransparentBrowser overrides the two-argument init and may never build one.

Owners see one deliberate difference: on a failure onAdLoadCompleted stays silent. AdActivityHolder registers such a listener, and if it keeps something waiting until completion, its behaviour on a failed ad should be checked. To replace the lost signal I add isPageFailed, which is true for as long as the notice is up, so an owner can still ask when onBrowserClosed arrives. FullScreenBrowser calls the page-finish handler of its superclass itself, so it probably installs its own client. In that case it keeps its current behaviour and its notice stays hidden.

A test should drive the client directly. After one absorbed finish, an error followed by a finish must give no onAdLoadCompleted and a true isPageFailed; a further clean finish must give exactly one onAdLoadCompleted and a false isPageFailed. A second case should pass a click listener, fail a page, tap the notice and confirm that the listener does not run. A third should call loadUrl with null and with a script address while the notice is up and confirm that the retry button stays enabled. It is also worth trying an unreachable host on the oldest supported platform level, to confirm that one failure produces one finish there.

@@ -5,16 +5,19 @@
  * installs the page and dismiss handlers and then shows the dialog at once, so callers adjust
  * visibility and load content only after construction. The first page finish after init is
  * absorbed by the loading flag, and later ones report onAdLoadCompleted to the registered
- * listener. Dismissal destroys the WebView and clears the static isShown flag shared by all
- * instances.
+ * listener. A page that could not be loaded is never reported as completed: a panel with a retry
+ * button covers it, and the tap overlay as well, until a later page finishes without an error.
+ * Dismissal destroys the WebView and clears the static isShown flag shared by all instances.
  */
 package com.elmefen;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,9 +25,11 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +64,11 @@
     static String urlToLoad;
     boolean pageSourceComplete = false;
     protected Commons.Language language;
+    /**
+     * Covers the page after a failed load. Built by init, so it is null before then and in
+     * subclasses that build their own layout.
+     */
+    private PageFailurePanel failurePanel;
 
 
     /**
@@ -196,6 +206,17 @@
                 + (int) display.getWidth() / 2
                 + "px;min-height:300px;position:absolute; top:50%;width:100%\"><br/><br/>"
                 + language.NOW_LOADING + "</div></body></html>";
+        // Hidden until a page fails. It goes above the WebView, and above the tap overlay when
+        // there is one, so that its retry button can be reached in both layouts.
+        failurePanel = new PageFailurePanel(context, language.NOW_LOADING, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ClassicBrowser.this.retryPage();
+            }
+        });
+        RelativeLayout.LayoutParams failurePanelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         // The FrameLayout is clickable and aligned to all four edges of the WebView, so it takes
         // every tap on the page and runs the close listener. The WebView needs an id for these
         // alignment rules, and its hash code supplies one.
@@ -212,16 +233,30 @@
             eventHandlerParam.addRule(RelativeLayout.ALIGN_TOP, this.webview.getId());
             eventHandlerParam.addRule(RelativeLayout.ALIGN_BOTTOM, this.webview.getId());
             viewParent.addView(eventHandler, eventHandlerParam);
+            // Added after the overlay, so taps on a failed page do not run the close listener.
+            viewParent.addView(failurePanel, failurePanelParams);
         } else {
             // nullLayout wraps the WebView so the logo can be pinned to its bottom-right corner.
             // The logo is only visible in this branch, since nullLayout is never attached
             // otherwise.
             nullLayout.addView(this.webview, contentParams);
+            nullLayout.addView(failurePanel, failurePanelParams);
             viewParent.addView(nullLayout, contentParams);
         }
 
         this.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webview.setWebViewClient(new CustomWebViewClient(this.context, language, adItem, onDialogCreateListener) {
+            /**
+             * Only notes the failure. The WebView still finishes the failed page afterwards, and
+             * onPageFinished decides then what to show and report.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Config.LogDebug("ClassicBrowser", "onReceivedError: " + errorCode + " " + description);
+                ClassicBrowser.this.failurePanel.noteFailure(description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -229,12 +264,22 @@
                     Config.LogDebug("ClassicBrowser", "onPageFinished: " + url);
                     ClassicBrowser.this.onContentChanged();
 
-                    // The first finish after init only clears the flag. Every later finish,
-                    // including redirects and in-page navigations, notifies onAdLoadCompleted if a
-                    // listener is set.
-                    if (ClassicBrowser.this.isLoadingDefaultPage.get()) {
-                        ClassicBrowser.this.isLoadingDefaultPage.set(false);
-                    } else {
+                    // Every finish settles the panel: it is shown for a failed page and hidden
+                    // for any other.
+                    boolean pageFailed = ClassicBrowser.this.failurePanel.finishLoad();
+                    // The first finish after init uses up the flag, whether the page failed or
+                    // not.
+                    boolean defaultPage = ClassicBrowser.this.isLoadingDefaultPage.getAndSet(false);
+
+                    // A failed page is no ad load, and it has no video to start.
+                    if (pageFailed) {
+                        Config.LogDebug("ClassicBrowser", "onPageFinished after a failed load");
+                        return;
+                    }
+
+                    // Every later successful finish, including redirects and in-page navigations,
+                    // notifies onAdLoadCompleted if a listener is set.
+                    if (!defaultPage) {
                         Config.LogDebug("ClassicBrowser", "onPageFinished");
                         if (ClassicBrowser.this.onPMAdListener != null) {
                             ClassicBrowser.this.onPMAdListener.onAdLoadCompleted();
@@ -316,15 +361,45 @@
      * A null base URL means relative links in the HTML have no origin to resolve against.
      */
     protected void loadDataWithBaseURL(String html) {
+        beginPageLoad();
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     protected void loadDataWithBaseURL(String url, String html) {
+        beginPageLoad();
         webview.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
     }
 
     public void setImageLogoVisibility(int visibility) {
         imageLogo.setVisibility(visibility);
+    }
+
+    /**
+     * True from the finish of a failed page until a later page finishes without an error, so it
+     * stays true while a retry is running. It keeps its value after dismissal, which lets a
+     * listener read it in onBrowserClosed.
+     */
+    public boolean isPageFailed() {
+        return failurePanel != null && failurePanel.isShowingFailure();
+    }
+
+    /**
+     * Asks the WebView for the failed page again. reload also covers a link followed from the ad,
+     * which was never passed to loadUrl.
+     */
+    private void retryPage() {
+        Config.LogDebug("ClassicBrowser", "Retrying failed page");
+        beginPageLoad();
+        this.webview.reload();
+    }
+
+    /**
+     * Tells the panel, if there is one, that a new page is on its way.
+     */
+    private void beginPageLoad() {
+        if (failurePanel != null) {
+            failurePanel.startLoad();
+        }
     }
 
     /**
@@ -333,9 +408,102 @@
     protected void loadUrl(String url) {
         Config.LogDebug("ClassicBrowser", "Loading URL:" + url);
         ClassicBrowser.urlToLoad = url;
+        // A javascript: URL runs in the current page and brings no page finish, so the panel must
+        // not start waiting for one.
+        if (url != null && !url.startsWith("javascript:")) {
+            beginPageLoad();
+        }
         this.webview.loadUrl(urlToLoad);
 
     }
 
+    /**
+     * Opaque cover for the page area with the platform's error description and a retry button. It
+     * also holds the failure noted by onReceivedError until the page finish that belongs to it.
+     */
+    private static class PageFailurePanel extends LinearLayout {
+        private static final int PADDING_DP = 24;
+
+        private final TextView messageText;
+        private final ImageButton retryButton;
+        private final String loadingText;
+        private String failureText;
+        /**
+         * Set by noteFailure and consumed by the next finishLoad. Starting a load leaves it alone,
+         * because the finish of the failed page may still be on its way.
+         */
+        private boolean failurePending = false;
+
+        PageFailurePanel(Context context, String loadingText, View.OnClickListener retryListener) {
+            super(context);
+            this.loadingText = loadingText;
+
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundResource(android.R.color.background_light);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            // Keeps taps beside the button from reaching the views underneath.
+            setClickable(true);
+
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            // The background is always light, whatever the theme of the context is.
+            messageText.setTextColor(Color.BLACK);
+            messageText.setPadding(0, 0, 0, padding);
+            addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // An icon needs no translation.
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(retryListener);
+            addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Remembers the failure without showing it yet.
+         */
+        void noteFailure(String description) {
+            failurePending = true;
+            failureText = description;
+        }
+
+        /**
+         * While the panel is up, shows the loading text and blocks the button, since a second
+         * reload would interrupt the first. A hidden panel stays hidden.
+         */
+        void startLoad() {
+            if (isShowingFailure()) {
+                messageText.setText(loadingText);
+                retryButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * Shows the panel if a failure was noted since the last finish and hides it otherwise.
+         * Returns whether the finished page had failed.
+         */
+        boolean finishLoad() {
+            boolean pageFailed = failurePending;
+            failurePending = false;
+            if (pageFailed) {
+                messageText.setText(failureText);
+                retryButton.setEnabled(true);
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(View.GONE);
+            }
+            return pageFailed;
+        }
+
+        boolean isShowingFailure() {
+            return getVisibility() == View.VISIBLE;
+        }
+    }
+
 
 }
